Every call that goes through the composite listener factory gets all globally registered event listeners, and a client has no way to say otherwise. That is wrong for some traffic: a client that uploads monitoring data ends up monitored itself, and noisy polling calls cost listener work nobody wants. Let whoever builds the factory decide, call by call, whether the registered listeners take part. The wrapped factory's own listener must keep working either way. If that decision fails with an exception, log it and attach the registered listeners as usual. Factories built as they are today must behave exactly as now.

The factory builds one composite per call. The header comment gives the order: the wrapped delegate, then everything in EventListenerRegistry.factories, then everything in EventListenerRegistry.listeners. The registry part has no condition on it. The loop over factories runs for each call, and result.addAll(EventListenerRegistry.listeners) follows it. The only thing a caller can pass to the constructor is the delegate, so the registry is all or nothing for the whole process.

That hurts when the registry holds monitoring listeners, which is its likely use given the apmExt-factory_cost tag recorded on each call. A client that ships the collected data triggers the same listeners it reports for, and a frequent heartbeat pays for callbacks whose results get thrown away. Unregistering a listener is no answer, because it would vanish for every other client too. The choice belongs to the factory instance, since that is what a client is configured with, and it needs the Call, since one client may serve both kinds of traffic.

OkHttpEventAspect tests whether its argument is already a CompositeEventListenerFactory and constructs one around a wrapper through the one-argument constructor. So a client that hands over its own composite is probably left alone, which makes this class the natural home for the option. It also means the one-argument constructor has to stay. I keep it and let it delegate to a new two-argument one with a null filter, and null means the registry applies to every call. DEFAULT goes through the one-argument form and so keeps its present behaviour.

For the decision itself I add a small nested interface, RegistryFilter, with a single accept(Call) method. java.util.function.Predicate would read just as well, but the androidx import says this is Android code, and that type is missing on older platform levels unless desugaring is set up. A plain boolean would be simpler still, yet it could not separate an upload request from an ordinary one on the same client. A set of hosts would cover only one way of choosing, while a filter can look at call.request() and pick by host, path or tag.

The filter governs only the two registry sources. The delegate is what the client itself asked for, so dropping its listener would be a surprise. I move the registry work into addRegistryListeners, which create calls only when acceptsRegistry returns true. The order inside that method stays factories first and listeners second, and the method runs after the delegate has had its turn, so an accepted call gets the same list in the same order.

A filter is foreign code running while a call is being set up, so it must not break the request. The header already says a source that throws an Exception is logged and skipped, and I catch Exception around accept in the same spirit. The fallback is to attach the registry, not leave it out: a broken filter then costs some extra listener work, whereas the opposite would silently lose observation. The log line names the filter class so the culprit can be found.

Take a delegate that yields listener A, one registered factory that yields B, and registered listeners C and D. Today every call gets A, B, C, D. With no filter, or a filter returning true, the result is still A, B, C, D. With a filter returning false it is A alone, and if the filter throws it is A, B, C, D again plus a logged error. With no delegate and a filter returning false the list is empty; CompositeEventListener probably copes with that already, because an empty registry under DEFAULT gives the same thing.

The cost tag is still written for every call, declined or not, with the same key and rounding. Its span now includes the time the filter takes, which is fair because that is part of gathering listeners. Tests should pin the four outcomes above, check that a declined call never invokes a registered factory's create, and check that one factory instance can accept one call and decline the next.

@@ -3,7 +3,8 @@
  * in a fixed order: the wrapped delegate factory, every factory in
  * EventListenerRegistry.factories, then every listener in EventListenerRegistry.listeners. A
  * source that throws an Exception is logged and skipped, so the others still contribute. DEFAULT
- * wraps no delegate, so its composites hold registry entries only.
+ * wraps no delegate, so its composites hold registry entries only. An optional RegistryFilter can
+ * keep both registry sources out of chosen calls; the delegate is asked for every call.
  */
 package com.torveria.duapp.libs.okhttp.events;
 
@@ -16,12 +17,25 @@
 
 public final class CompositeEventListenerFactory implements EventListener.Factory {
 
+    /** Decides, call by call, whether the entries of EventListenerRegistry are attached. */
+    public interface RegistryFilter {
+        boolean accept(@NonNull Call call);
+    }
+
     public final EventListener.Factory delegate;
+
+    // null attaches the registry entries to every call
+    private final RegistryFilter registryFilter;
 
     public static final CompositeEventListenerFactory DEFAULT = new CompositeEventListenerFactory(null);
 
     public CompositeEventListenerFactory(final EventListener.Factory delegate) {
+        this(delegate, null);
+    }
+
+    public CompositeEventListenerFactory(final EventListener.Factory delegate, final RegistryFilter registryFilter) {
         this.delegate = delegate;
+        this.registryFilter = registryFilter;
     }
 
     @NonNull
@@ -46,6 +60,30 @@
             }
         }
 
+        if (acceptsRegistry(call)) {
+            addRegistryListeners(call, result);
+        }
+
+        // Time taken to gather the listeners, rounded to ms, e.g. 400_000 ns is 0.4 and rounds to
+        // 0.
+        CallEventTags.put(call, "apmExt-factory_cost", Math.round((System.nanoTime() - start) / 1_000_000.0));
+        return new CompositeEventListener(result);
+    }
+
+    // A filter that throws must not cost the call its monitoring, so it counts as accepting.
+    private boolean acceptsRegistry(final Call call) {
+        if (registryFilter == null) {
+            return true;
+        }
+        try {
+            return registryFilter.accept(call);
+        } catch (final Exception e) {
+            OkHttpLogger.logError("OkHttpEvents", "registry filter err, cls = " + registryFilter.getClass(), e);
+            return true;
+        }
+    }
+
+    private static void addRegistryListeners(final Call call, final ArrayList<EventListener> result) {
         // factories 中创建的 listener
         for (final EventListener.Factory factory : EventListenerRegistry.factories) {
             try {
@@ -60,10 +98,5 @@
 
         // listeners 中的 listener
         result.addAll(EventListenerRegistry.listeners);
-
-        // Time taken to gather the listeners, rounded to ms, e.g. 400_000 ns is 0.4 and rounds to
-        // 0.
-        CallEventTags.put(call, "apmExt-factory_cost", Math.round((System.nanoTime() - start) / 1_000_000.0));
-        return new CompositeEventListener(result);
     }
 }
